TrackManager spells out the same work several times. The favourite track count and favourite video count each have their own request and their own mapper, though both mappers read the same field. voteTrack and unvoteTrack each build the same count-update broadcast by hand, with the action and extra names typed out twice. A correction made on one side can easily miss the other, and the one-field mapper objects bury the short calls they serve. Please state each of these things once. Requests, results, errors and broadcast contents must stay exactly as they are for callers and receivers.

The repeated work falls into two groups: reading one field out of a response, and announcing a change in the favourites. Both groups are correct today. The trouble is that each is written out more often than it needs to be, so the class is longer than its behaviour and its pairs can drift apart.

On the reading side, every unwrapping step is a private object that implements the RxJava Function interface. ResultsMapper returns pagedResults.results, FavouritedFlagMapper returns isFavourited and PlayCountsTotalMapper returns globalTotal. Each one carries a type declaration, a @Throws annotation and an overridden apply method to express a single property read. Someone reading the body of getVotes without its comment has to look up PlayCountsTotalMapper elsewhere in the class to learn which number comes back.

The clearest case is AudioTotalMapper beside VideoTotalMapper. Both take a PagedResults<Track> and both return pagedResults.total. Neither contains anything specific to audio or video, because that choice is made by the type value in the request. The names suggest a difference that does not exist, and a reader has to compare the two bodies to be sure of that.

On the writing side, voteTrack and unvoteTrack each create an Intent, choose between ContentType.TRACK and ContentType.VIDEO, attach two extras and send the broadcast. The two blocks differ only in the value of is_add_count. The action string and both extra names are repeated as literals, and a typing mistake in one copy would still compile. Receivers would then hear about additions but not removals, or the reverse, with no error at the sending end.

For the mappers I replace each object with a lambda at the call, such as map { it.results }. Single.map accepts a Function, and Kotlin converts a lambda to that interface, so the operator chain keeps its shape. The declared return types, for example Single<List<Track>> and Single<Int>, still fix what each lambda must produce. The import of Function then has no use and goes too.

I considered merging only the two total mappers into one shared object and leaving the rest alone. That would cure the literal duplicate, but the larger awkwardness would stay, because each remaining object still wraps one property read in a type of its own. None of them holds state or logic that deserves a name, and the property names results, total, isFavourited and globalTotal already say what is being read.

The two counts need slightly more than a lambda, since the whole request is repeated, including the 1, 1 arguments and the comment that explains them. A private favouriteCount takes the TrackRequestType and performs the request once. getFavouriteTrackCount passes AUDIO and getFavouriteVideoCount passes VIDEO. The reason for asking for a single item then sits beside the only place that does so. I keep the offset of 1 as it is, because changing it would alter what the service receives.

As an example, suppose the service answers the audio count request with a total of 37 and one item in the results. At present favourited(1, 1, TrackRequestType.AUDIO.value) is mapped through AudioTotalMapper and the subscriber gets 37. With favouriteCount(TrackRequestType.AUDIO) the same three arguments go out, the lambda reads total, and the subscriber again gets 37 rather than the list size of 1.

For the broadcast I add a private sendCountUpdate that takes isVideo and isAddition. I do not fold voteTrack and unvoteTrack into one method with a flag, because the PUT and the DELETE are the real difference between them and should remain readable in each. What they share is only the announcement, so only the announcement moves. The call sites name the isAddition argument, so that a bare true or false next to isVideo cannot be misread.

Timing matters here. The broadcast has to stay inside doOnSuccess, so that a failed request sends nothing and the intent leaves before the subscriber sees the result. Calling sendCountUpdate from that same operator keeps both properties. If sending the broadcast throws, the exception still surfaces through doOnSuccess and reaches the subscriber as an error, just as it does when the code is written inline. I am not adding any handling around it, since that would change results.

Take voteTrack(42, false). Today the PUT for track 42 succeeds, and then an intent goes out with update_count_type set to "TRACK" and is_add_count set to true. Under the new code sendCountUpdate(false, isAddition = true) picks ContentType.TRACK and attaches the same two values. For unvoteTrack(42, true), both forms send "VIDEO" and false. The condition is written as isVideo instead of !isVideo with the branches swapped, which selects the same name for each input.

The action and extra names become private constants in a companion object. Their values are copied character for character, because receivers probably match on these strings, and even a tidier spelling would silently break them. I add a comment there saying so. The constants are private because no other code has been able to refer to them through this class so far, and making them public would widen its surface for no present need.

Callers should need no change. RepositoryModule builds the class with TrackManager(context, servicesRetrofit, metadataRetrofit), and the constructor is not part of this work. The overridden methods keep their names, parameters and return types. Two comments do need care: the file's opening comment speaks of small Function objects, and the one on getTracks names ResultsMapper. Both would become false, so they are reworded to describe what the code then does.

A test should pin down the pairs, since those are what could be crossed by mistake. With a stubbed service, the track count should request the AUDIO value and the video count the VIDEO value, each with offset 1 and count 1, and each should return the envelope's total even when it differs from the list size. For voting, the four combinations of vote or unvote with track or video should each produce exactly one broadcast with the expected action and extras. A failing PUT or DELETE should produce none and pass its error on.

@@ -2,8 +2,8 @@
  * Serves track data for the TrackRepository contract by sending each call to one of two Retrofit
  * interfaces. Track details, play counts, lyrics and ID validation go through the metadata
  * Retrofit, while the favourites collection and the per-track context go through the services
- * Retrofit. Wrapped responses are unwrapped by small RxJava Function objects that each pull out a
- * single field. Favouriting and unfavouriting also send a count-update broadcast through the
+ * Retrofit. Wrapped responses are unwrapped at the call by a map step that pulls out a single
+ * field. Favouriting and unfavouriting share one count-update broadcast, which goes through the
  * application context, but only once the request succeeds. Nothing is cached, and each call
  * returns a new Single.
  */
@@ -24,7 +24,6 @@
 import com.galraro.presentation.main.view.ContentType
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -56,13 +55,12 @@
 
     /**
      * offset and limit pass straight through as the offset and count query parameters, and
-     * ResultsMapper then drops the paging total, so callers get only the page's list.
+     * only the results field is kept, so callers get the page's list without the paging total.
      */
     override fun getTracks(offset: Int, limit: Int,
                            type: TrackRequestType): Single<List<Track>> {
-        return serviceApi.favourited(offset,
-                                     limit,
-                                     type.value).map(ResultsMapper)
+        return serviceApi.favourited(offset, limit, type.value)
+                .map { it.results }
     }
 
     /**
@@ -70,15 +68,20 @@
      * size of the returned list.
      */
     override fun getFavouriteTrackCount(): Single<Int> {
+        return favouriteCount(TrackRequestType.AUDIO)
+    }
+
+    override fun getFavouriteVideoCount(): Single<Int> {
+        return favouriteCount(TrackRequestType.VIDEO)
+    }
+
+    /**
+     * Both favourite counts go through here and differ only in the type they ask for.
+     */
+    private fun favouriteCount(type: TrackRequestType): Single<Int> {
         // Only the total is needed, so a single item is requested
-        return serviceApi.favourited(1, 1, TrackRequestType.AUDIO.value)
-                .map(AudioTotalMapper)
-    }
-
-    override fun getFavouriteVideoCount(): Single<Int> {
-        // Only the total is needed, so a single item is requested
-        return serviceApi.favourited(1, 1, TrackRequestType.VIDEO.value)
-                .map(VideoTotalMapper)
+        return serviceApi.favourited(1, 1, type.value)
+                .map { it.total }
     }
 
     override fun getRawLyric(trackId: Int): Single<RawLyricString> {
@@ -98,7 +101,8 @@
      * the Track model.
      */
     override fun isFavourited(trackId: Int): Single<Boolean> {
-        return serviceApi.userContext(trackId).map(FavouritedFlagMapper)
+        return serviceApi.userContext(trackId)
+                .map { it.isFavourited }
     }
 
     /**
@@ -106,7 +110,7 @@
      */
     override fun getVotes(trackId: Int): Single<Int> {
         return metadataApi.getTrackPlayCounts(trackId)
-                .map(PlayCountsTotalMapper)
+                .map { it.globalTotal }
     }
 
     /**
@@ -114,70 +118,30 @@
      * subscriber sees the result, and a failed request sends nothing.
      */
     override fun voteTrack(trackId: Int, isVideo: Boolean): Single<Any> {
-        return serviceApi.favourite(trackId).doOnSuccess {
-            val intent = Intent("android.intent.action.UPDATE_COUNT_ACTION")
-            // For example, isVideo = false sends update_count_type "TRACK" and isVideo = true
-            // sends "VIDEO", while is_add_count true marks an addition.
-            intent.addExtras("update_count_type" to (if (!isVideo) ContentType.TRACK.name else ContentType.VIDEO.name),
-                             "is_add_count" to true)
-            appContext.sendBroadcast(intent)
-        }
+        return serviceApi.favourite(trackId)
+                .doOnSuccess { sendCountUpdate(isVideo, isAddition = true) }
     }
 
     /**
      * This mirrors voteTrack with a DELETE request, and is_add_count false marks a removal.
      */
     override fun unvoteTrack(trackId: Int, isVideo: Boolean): Single<Any> {
-        return serviceApi.unfavourite(trackId).doOnSuccess {
-            val intent = Intent("android.intent.action.UPDATE_COUNT_ACTION")
-            intent.addExtras("update_count_type" to (if (!isVideo) ContentType.TRACK.name else ContentType.VIDEO.name),
-                             "is_add_count" to false)
-            appContext.sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * The total is discarded here and only the current page of results is kept.
-     */
-    private object ResultsMapper : Function<PagedResults<Track>, List<Track>> {
-
-        @Throws(Exception::class)
-        override fun apply(pagedResults: PagedResults<Track>): List<Track> =
-                pagedResults.results
-
-    }
-
-    private object AudioTotalMapper : Function<PagedResults<Track>, Int> {
-
-        @Throws(Exception::class)
-        override fun apply(pagedResults: PagedResults<Track>): Int =
-                pagedResults.total
-
-    }
-
-    private object VideoTotalMapper : Function<PagedResults<Track>, Int> {
-
-        @Throws(Exception::class)
-        override fun apply(pagedResults: PagedResults<Track>): Int =
-                pagedResults.total
-
-    }
-
-    private object FavouritedFlagMapper : Function<TrackContext, Boolean> {
-
-        @Throws(Exception::class)
-        override fun apply(trackPlayInfo: TrackContext): Boolean {
-            return trackPlayInfo.isFavourited
-        }
-
-    }
-
-    private object PlayCountsTotalMapper : Function<TrackPlayCounts, Int> {
-
-        @Throws(Exception::class)
-        override fun apply(counts: TrackPlayCounts): Int =
-                counts.globalTotal
-
+        return serviceApi.unfavourite(trackId)
+                .doOnSuccess { sendCountUpdate(isVideo, isAddition = false) }
+    }
+
+    /**
+     * Announces that one favourite was added or removed, so it must be called only after the
+     * matching request has succeeded.
+     */
+    private fun sendCountUpdate(isVideo: Boolean, isAddition: Boolean) {
+        // For example, isVideo = false sends update_count_type "TRACK" and isVideo = true
+        // sends "VIDEO", while is_add_count is true for an addition and false for a removal.
+        val contentType = if (isVideo) ContentType.VIDEO else ContentType.TRACK
+        val intent = Intent(ACTION_UPDATE_COUNT)
+        intent.addExtras(EXTRA_COUNT_TYPE to contentType.name,
+                         EXTRA_IS_ADD_COUNT to isAddition)
+        appContext.sendBroadcast(intent)
     }
 
     /**
@@ -228,4 +192,16 @@
         fun unfavourite(@Path("id") trackId: Int): Single<Any>
 
     }
+
+    /**
+     * Names used by the count-update broadcast. Receivers depend on these exact strings, so the
+     * values must not change.
+     */
+    private companion object {
+
+        const val ACTION_UPDATE_COUNT = "android.intent.action.UPDATE_COUNT_ACTION"
+        const val EXTRA_COUNT_TYPE = "update_count_type"
+        const val EXTRA_IS_ADD_COUNT = "is_add_count"
+
+    }
 }
